The example prints a WebView load only when it goes through a URL. A WebView filled with `loadData` or `loadDataWithBaseURL`, as an SDK window may be when it renders its own HTML, never appears in the output. The reader cannot see that such a page was shown, or with which base URL and MIME type. The report should list these data loads as well, once per call, just as it lists URL loads.

At each idle turn, `report` walks every WebView in every window. It compares the shadow's `getLastLoadedUrl()` and `getLastEvaluatedJavascript()` against what it remembered for that view in `seen`, and prints whatever is new. Robolectric's `ShadowWebView` keeps `loadData` and `loadDataWithBaseURL` calls in slots of their own, `getLastLoadData()` and `getLastLoadDataWithBaseURL()`. The report never reads those slots, so a window whose content arrives as a string leaves no trace of that content in the output. That matters for a walkthrough whose point is to show everything the pages receive.

The `seen` map already remembers per view, keyed by identity. I widen each entry from `String[2]` to `Object[4]`, with two more slots for the last data-load records. The URL and JavaScript slots keep their meaning and their identity comparison. Each `loadData…` call makes a fresh `LoadData` or `LoadDataWithBaseURL` object, so comparing with `!=` against the remembered one prints each call once and ignores repeated idle turns. A second map would also work, but it would split one view's memory in two for no gain.

For the printed line I print the base URL, the MIME type and the data's length in characters, not the data itself. The HTML such a call carries can be large and would swamp the output. `loadData` has no base URL, so its line prints only the MIME type and the length. `data` can legally be null, so the length falls back to 0 rather than throwing inside the idle callback. The `evaluateJavascript` rule that skips `page` stays as it is, because the anonymous subclass prints those calls directly. The data loads have no such direct print, so I report them for every view, `page` included.

Take a chart window that calls `loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)` with a 1200-character `html`. Today the report prints nothing from that call's slot. With the change it prints `loadDataWithBaseURL file:///android_asset/ text/html 1200 chars` once, and nothing on later idle turns until another call replaces the record. A `loadData(html, "text/html", null)` on the same view prints `loadData text/html 1200 chars`. The `load` line for URL loads stays the same.

Nothing outside `report` and the field's type has to change. `computeIfAbsent` now creates `new Object[4]`, and the assignments to `last[0]` and `last[1]` still take Strings, so the existing prints are unchanged. To check this, load data into a fresh WebView between two idle turns and expect exactly one line. Then load the same data again and expect a second line, because the record object is new.

@@ -49,7 +49,8 @@
 @Config(shadows = {Devices.PacedAudioTrack.class, Devices.RawMediaExtractor.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageExample {
-    private final Map<WebView, String[]> seen = new IdentityHashMap<>();
+    /** Per WebView: last URL, last evaluated script, last loadData and last loadDataWithBaseURL record. */
+    private final Map<WebView, Object[]> seen = new IdentityHashMap<>();
     private Activity activity;
     private WebView page;
     private final LineHost host = new LineHost();
@@ -120,10 +121,23 @@
         }
         for (WebView view : webViews()) {
             ShadowWebView shadow = shadowOf(view);
-            String[] last = seen.computeIfAbsent(view, v -> new String[2]);
+            Object[] last = seen.computeIfAbsent(view, v -> new Object[4]);
             if (shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl() != last[0]) {
                 last[0] = shadow.getLastLoadedUrl();
                 System.out.println("load " + last[0]);
+            }
+            // Content handed over as a string rather than a URL: base URL, MIME type and size only.
+            ShadowWebView.LoadData data = shadow.getLastLoadData();
+            if (data != null && data != last[2]) {
+                last[2] = data;
+                System.out.println("loadData " + data.mimeType + " "
+                        + (data.data == null ? 0 : data.data.length()) + " chars");
+            }
+            ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+            if (withBase != null && withBase != last[3]) {
+                last[3] = withBase;
+                System.out.println("loadDataWithBaseURL " + withBase.baseUrl + " " + withBase.mimeType + " "
+                        + (withBase.data == null ? 0 : withBase.data.length()) + " chars");
             }
             if (view != page && shadow.getLastEvaluatedJavascript() != null
                     && shadow.getLastEvaluatedJavascript() != last[1]) {
